The line search is only tested for a query that matches something. Nothing checks what happens when the typed text matches no line: whether the result list really empties instead of keeping stale rows, whether clearing the text brings back the full list, and whether such a fruitless search still writes to the search history. A regression there would show users wrong lines or a history panel full of searches that found nothing. The tests should cover a query with no matches alongside the existing happy path, without weakening any current check.

The only test today walks a single path. It opens the main screen, switches to the search tab and then the line page, taps the input field and builds the search activity from the intent that tap recorded. It then types "2", expects two rows, clicks the first and follows the line into the history panel. Every step assumes the query matches something. The empty-result side of the search is never exercised.

That side is where a search screen usually breaks. A filter that only updates the adapter when there are matches leaves the previous rows on screen. A text watcher that ignores the empty string never restores the full list. A history writer that runs on every search, rather than on every opened line, fills the panel with queries that led nowhere. None of these would make the current test fail, because it never types text that matches nothing and never clears the field.

So I want a second test that runs the same setup and then types a query with no match. The bundled database seems to hold only line names like 26 and M207, going by the words the first test expects. A string of Latin letters such as "xyz" should therefore match nothing. The list should drop from its five rows to zero. Emptying the field again should bring all five back. No detail screen should start, since there is nothing to click. After the main activity pauses and resumes, the history panel should still be GONE and the stored history names should still be empty.

The setup is identical for both tests: two radio clicks, an idle of 300, the fragment lookup by the switcher tag, the tap on the input, and the buildActivity call with the started intent. Copying those dozen lines would make the tag trick and the "Robolectric does not launch it" explanation live in two places. I will move them into two private static helpers instead. One returns the line search page, and the other opens LineSearchActivity_ from that page. Their comments move with them unchanged. The first test then calls the helpers, and its assertions stay exactly as they are. I keep the initial check that rlHistory is GONE in the first test, where it already sits. The helpers only navigate. TestSupport.idle is used from test methods declared with throws Exception, so I declare the helpers the same way rather than guess what it throws.

I considered putting the no-match steps inside the existing test, before it types "2". That would tie two behaviours into one long method, and it would muddy the history assertions at the end. Those assertions currently prove that clearing history empties it. If a fruitless search had already written something, the failure would surface in the wrong place. A separate test keeps each case's cause readable.

For the no-match query I wait on results.getCount() == 0, the adapter's count. I also check getChildCount() is 0, so that no stale laid-out row remains after the adapter changes. For the restore I wait on getCount() == 5, the same condition the first test waits on at startup. I avoid TestSupport.words on an empty list because I do not know what it returns for no rows, and the child count says the same thing without that uncertainty. To assert that nothing was started I need assertNull, which means one more static import next to assertEquals and assertTrue.

Concretely, today the only query tried is "2", which yields two rows, 26 and M207. Under the new test, "xyz" is expected to yield a count of 0 and a child count of 0. "" is expected to yield 5 again, and getNextStartedActivity on the search activity is expected to be null. The main activity's started intent is consumed by the helper when it builds the search screen. So the later history checks look only at the panel's visibility and at DatabaseManager's stored names.

Some points still need checking. The new test relies on TestSupport.setUp leaving the history empty at the start of each test. That is probably so, since the existing test already asserts the panel is GONE right after setup. The history check after resume uses a fixed idle of 300 rather than waitFor. Waiting for GONE would succeed at once and prove nothing, while an idle gives any stray write a chance to show.

What the new test pins down is the contract of the empty state. A query with no match shows no rows and keeps no stale ones. Clearing the query restores the full list. Searching alone, without opening a line, leaves the history panel hidden and the stored history empty. The first test keeps every assertion it has and reaches the same screens through the shared helpers.

@@ -1,6 +1,7 @@
 package com.bradenex.xbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +36,33 @@
         assertEquals("", intent.getStringExtra("waitingStation"));
     }
 
-    @Test
-    public void aFoundLineOpensItsDetailAndStaysInTheHistory() throws Exception {
-        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+    private static View lineSearchPage(ActivityController<MainActivity_> main) throws Exception {
         main.get().findViewById(R.id.rbSearch).performClick();
         main.get().findViewById(R.id.rbLine).performClick();
         TestSupport.idle(300);
         // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so this
         // finds the fragment at position 2 of vpSearch.
-        View page = main.get().getSupportFragmentManager()
+        return main.get().getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vpSearch + ":2").getView();
+    }
+
+    private static LineSearchActivity_ openLineSearch(ActivityController<MainActivity_> main, View page)
+            throws Exception {
+        page.findViewById(R.id.edtInput).performClick();
+        // Tapping the input field only records the start of LineSearchActivity, because
+        // Robolectric does not launch it; the test builds the activity from that intent itself.
+        return Robolectric.buildActivity(LineSearchActivity_.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aFoundLineOpensItsDetailAndStaysInTheHistory() throws Exception {
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        View page = lineSearchPage(main);
         View history = page.findViewById(R.id.rlHistory);
         assertEquals(View.GONE, history.getVisibility());
 
-        page.findViewById(R.id.edtInput).performClick();
-        // Tapping the input field only records the start of LineSearchActivity, because
-        // Robolectric does not launch it; the test builds the activity from that intent itself.
-        LineSearchActivity_ search = Robolectric.buildActivity(LineSearchActivity_.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        LineSearchActivity_ search = openLineSearch(main, page);
         ListView results = (ListView) search.findViewById(R.id.lvSearchResult);
         TestSupport.waitFor(() -> results.getCount() == 5);
         ((EditText) search.findViewById(R.id.edtInput)).setText("2");
@@ -77,4 +87,32 @@
         // Clearing empties the stored line names as well as hiding the panel.
         assertTrue(com.bradenex.xbus.manager.DatabaseManager.getInstance().getSearchHistoryLineNames().isEmpty());
     }
+
+    @Test
+    public void aQueryMatchingNoLineListsNothingAndLeavesTheHistoryEmpty() throws Exception {
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        View page = lineSearchPage(main);
+        View history = page.findViewById(R.id.rlHistory);
+        LineSearchActivity_ search = openLineSearch(main, page);
+        ListView results = (ListView) search.findViewById(R.id.lvSearchResult);
+        TestSupport.waitFor(() -> results.getCount() == 5);
+
+        EditText input = (EditText) search.findViewById(R.id.edtInput);
+        // No line name in the bundled database contains these letters.
+        input.setText("xyz");
+        TestSupport.waitFor(() -> results.getCount() == 0);
+        // No stale row from the unfiltered list may stay laid out.
+        assertEquals(0, results.getChildCount());
+
+        // Emptying the input again brings back every line.
+        input.setText("");
+        TestSupport.waitFor(() -> results.getCount() == 5);
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // Searching without opening a line records nothing in the history.
+        main.pause().resume();
+        TestSupport.idle(300);
+        assertEquals(View.GONE, history.getVisibility());
+        assertTrue(com.bradenex.xbus.manager.DatabaseManager.getInstance().getSearchHistoryLineNames().isEmpty());
+    }
 }
